The audio picker never shows which row the user has picked. Tapping a track or the "no audio" row reports the choice to the listener, but the list keeps looking the same. The screen also cannot open with the already chosen track marked. The row layouts get a selected state at bind, yet every row always ends up unselected.

Wanted: the last tapped row stays visibly selected, and the screen can mark or read the current choice itself. Moving the mark must not disturb a preview that is counting down.

Every bind calls `holder.itemView.setSelected(selectedPosition == position)`, so the adapter was built to show a picked row. But `selectedPosition` is set only in the two constructors, to `Integer.MIN_VALUE`. The field comment says this is no accident: that value matches no adapter position, so the comparison is false for every row. The row click handler reads the position from the view tag, maps it to a list index and calls `listener.onAudioPicked(audio)`. It never records the choice, so nothing on screen changes when the user picks a track.

The screen that hosts this adapter builds it with `new AudioAdapter(audios, showAudioOption)`, sets a listener, and drives previews through the static `resetTimer` and `startTimer`. The screen has no way to tell the adapter which track is already chosen, and no way to ask it. The only channel is the listener callback, so the screen would have to keep its own copy of the choice with nothing to show it.

The fix is in two parts. A row tap should store its adapter position in `selectedPosition` and refresh the old and the new row. And the adapter should expose two public methods: `setSelectedAudio(Audio)`, which marks a track from outside (null means the "no audio" row), and `getSelectedAudio()`, which reads the choice back. Both tap and setter go through one private helper, so the refresh logic lives in one place.

The tricky part is the refresh. The obvious call is `notifyItemChanged(position)`, but that runs the full `onBindViewHolder` on the row. The full bind calls `setMax(100)` and `setProgress(100)` on the ring and installs new click listeners. If the old row is `currentViewHolder` with a countdown running, this puts the ring back to 100 of 100. The next `onTick` would then set the seconds left, say 12, against a max of 100 instead of the duration in seconds. The ring would jump to a nearly empty, wrong-looking arc.

To avoid that, I notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, the override only calls `holder.itemView.setSelected(selectedPosition == position)` and touches nothing else. In every other case it defers to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a view has to be fully rebound anyway, so rows that scroll in still get the full bind. The marker is a private static string constant next to the view type constants.

I don't do the selection by reaching into view holders directly, the way the static timer helpers use `currentViewHolder`. The adapter holds no reference to the previously picked row's holder, and that holder may already be recycled for another position. Letting RecyclerView route the payload to whichever holder currently shows the position is what keeps this correct.

The helper, `selectPosition(int)`, does nothing when the position equals the current one, so a second tap on the same row causes no redraw. Otherwise it stores the new value and notifies the previous position if it was a real one still inside `getItemCount()`. Then it notifies the new position unless it is `Integer.MIN_VALUE`. The bounds check matters because the adapter keeps the caller's list without copying it. If that list shrinks, an old position may point past the end, and notifying it would be an error.

In the click handler, the selection call goes just before `listener.onAudioPicked(audio)`. That way a listener that calls `getSelectedAudio()` during the callback already sees the new choice. The "no audio" branch keeps clearing `currentViewHolder` and reporting null as today. The timer behaviour is unchanged: picking the "no audio" row still does not cancel a running timer, which the existing comment points out. This task is only about the visible mark.

`setSelectedAudio` maps in the opposite direction from the click handler. Null goes to position 0 when `showAudioOption` is true. Without the "no audio" row there is nothing to mark for null, so it clears the selection. For a track it uses `audioList.indexOf(audio)`. That relies on `Audio`'s equality, probably identity unless the model overrides `equals`, which still has to be checked. An index of −1 clears the selection. Otherwise the position is the index plus one when the option row is shown, or the index itself when it is not. The setter calls no listener: it is for restoring a state, not for a user choice.

`getSelectedAudio` returns null when nothing is picked and also when the "no audio" row is picked. The caller can tell the two cases apart by whether it has set or seen a choice. I keep the return type simple rather than adding a separate flag. It also returns null if the stored position maps to an index outside the current list, for the same aliasing reason as above, instead of throwing.

Two worked examples, both with `showAudioOption` true and five tracks, so six rows. Today, tapping adapter position 3 reports `audioList.get(2)`, `selectedPosition` stays `Integer.MIN_VALUE`, and all six rows stay unselected. With the change, the same tap sets `selectedPosition` to 3 and sends one payload notification for position 3. That row gets `setSelected(true)` and its ring and listeners are untouched. Then `listener.onAudioPicked(audioList.get(2))` runs as before. A later tap on position 0 notifies 3 and 0, so row 3 loses the mark, row 0 gains it, and the listener gets null.

For the setter, `setSelectedAudio(audioList.get(1))` on the same adapter marks position 2. With `showAudioOption` false it would mark position 1. `setSelectedAudio(null)` marks position 0 in the first case and clears the mark in the second. Today none of this is possible: the screen can only call `setListener` and the static timer helpers.

Callers see no other difference. The constructors, `setListener`, `resetTimer`, `startTimer` and the listener interface keep their signatures. The timer fields and helpers are not touched, so the countdown code behaves as it does now. I also update the comments that the change makes false. The field comment on `selectedPosition` says only the constructors assign it. The file header and the interface Javadoc say nothing about the selection, and the interface Javadoc should note that the tapped row is already marked when `onAudioPicked` runs.

A test should pin down several things. A tap on a track row marks exactly that position and reports the same track as before. A second tap elsewhere moves the mark. A payload bind leaves the ring's max and progress alone while a countdown runs. The setter should map null and unknown tracks as described for both values of `showAudioOption`. And `getSelectedAudio` should return the matching track after a tap and null after the "no audio" row or before any choice.

@@ -5,7 +5,8 @@
  * single static countdown timer link the click handlers to the static helpers. startTimer counts a
  * ring down once per second on the current row, while resetTimer and pauseAudio cancel it and
  * restore the idle look. setListener must be called before a play icon is tapped, as that handler
- * calls the listener without a null check.
+ * calls the listener without a null check. The last picked row stays marked as selected, and
+ * setSelectedAudio marks a row from outside without calling the listener.
  */
 package com.selvanor.app.ui.contest.addvideo;
 
@@ -44,6 +45,12 @@
     private static final int TYPE_NO_AUDIO = 1;
     private static final int TYPE_AUDIO = 2;
 
+    /**
+     * Payload for notifications that only move the selection, so a partial bind leaves the ring
+     * and click handlers of a row alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<Audio> audioList;
     private List<Audio> cachedAudio;
 
@@ -52,8 +59,9 @@
     private AudioActionListener listener;
 
     /**
-     * Integer.MIN_VALUE matches no adapter position, and only the constructors assign it, so
-     * setSelected at bind is false for every row.
+     * Adapter position of the picked row, applied through setSelected at bind. Integer.MIN_VALUE
+     * matches no adapter position and means nothing is picked; row taps and setSelectedAudio move
+     * it.
      */
     private int selectedPosition;
 
@@ -90,6 +98,17 @@
         // With showAudioOption true, position 0 gives TYPE_NO_AUDIO and position 3 gives
         // TYPE_AUDIO; with it false, every row is TYPE_AUDIO.
         return position != 0 || !showAudioOption ? TYPE_AUDIO : TYPE_NO_AUDIO;
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state, so a row whose preview is
+        // counting down keeps its ring and click handlers.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,6 +187,8 @@
                     } else {
                         audio = audioList.get(realPosition);
                     }
+                    // The tapped row is marked before the listener hears of it.
+                    selectPosition(position);
                     listener.onAudioPicked(audio);
                 }
             }
@@ -256,6 +277,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing the given track as picked, or the "no audio" row for null when it is
+     * shown. A track that is not in the list, or null without the "no audio" row, clears the mark.
+     * No listener is called.
+     */
+    public void setSelectedAudio(Audio audio) {
+        int position;
+        if (audio == null) {
+            position = showAudioOption ? 0 : Integer.MIN_VALUE;
+        } else {
+            int index = audioList.indexOf(audio);
+            if (index < 0) {
+                position = Integer.MIN_VALUE;
+            } else {
+                position = showAudioOption ? index + 1 : index;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the picked track, or null when the "no audio" row is picked or nothing is picked.
+     */
+    public Audio getSelectedAudio() {
+        if (selectedPosition == Integer.MIN_VALUE || (showAudioOption && selectedPosition == 0)) {
+            return null;
+        }
+        int index = showAudioOption ? selectedPosition - 1 : selectedPosition;
+        if (index < 0 || index >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(index);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is the caller's and may have shrunk, so an old position past the end is skipped.
+        if (previous != Integer.MIN_VALUE && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != Integer.MIN_VALUE) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private static void setItemSelected(AudioViewHolder audioViewHolder) {
         // The purple text marks the row being previewed, and unselectItem restores the selector
         // color.
@@ -294,7 +364,8 @@
     }
 
     /**
-     * onAudioPicked comes from row taps, with null for the "no audio" row. onAudioSelected
+     * onAudioPicked comes from row taps, with null for the "no audio" row; the tapped row is
+     * already marked as picked when it runs. onAudioSelected
      * receives the holder already set as currentViewHolder, so a startTimer call made from it
      * targets that row.
      */
